Each push notification replaces the one before it, so a user who receives several messages while away sees only the last, while the unread total keeps growing. On Android 6 and later, messages that point to different details should stay in the shade side by side, and tapping each should open its own detail. A newer message for the same detail should still replace the older one. The number on display should stay bounded, with the oldest making way. Messages without a detail URI, and older Android versions, should keep the single shared notification.

Today showNotification posts everything with notify(1, ...), with no tag. Android identifies a notification by package, tag and id, so every message lands in the same slot and wipes out whatever was there. The comment beside the call admits the consequence: at most one is shown even while the unread total keeps growing. Someone who gets three approvals during a meeting finds one notification and no trace in the shade of the other two.

The slot is only half of the problem. The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, and the intent always targets NotificationDetail. Extras do not count when Android compares pending intents, so every message shares one and overwrites its TITLE and DETAILURI. If I separated only the notifications, all of them would open the most recent detail, which is worse than showing one. Both identities therefore have to change together.

The detail URI is the natural key, because it is what the tap opens. Two messages with the same URI are about the same thing, and the later one should replace the earlier. A running counter as id would also keep messages apart, but it would pile up duplicates for one detail and would need storing across process restarts. I prefer to keep id 1 and use the URI as the tag, since a tag is a string and needs no conversion. The request code has to be an int, so there I use the tag's hash code. Two different URIs could in theory share a hash, in which case the older notification would open the newer detail; that is rare enough to accept in exchange for not altering the intent's action or data, which NotificationDetail may look at.

Take a message with DetailUri "doc/1" followed by one with "doc/2". Under the present lines both go to id 1 with request code 0, so the first disappears and only "doc/2" can be opened. Under the new lines they are posted under the tags "doc/1" and "doc/2" with different request codes, so both stay and each opens its own detail. A further message for "doc/1" replaces only the first one and refreshes its extras.

Keeping notifications apart brings in a limit that the single slot never met: Android restricts how many one app may have on display and silently refuses new ones beyond that. For a user who never clears the shade, the newest message would be the one lost. So before posting I look at the active notifications with our id, and if twenty are already there I cancel the one with the earliest post time. If the list already contains the same tag, the post is a replacement and nothing has to go. Filtering by id keeps notifications from other parts of the app, and the system's own group summary, out of the count.

Listing active notifications needs API 23. Below that I cannot keep the bound, so those versions get a null tag and request code 0, which is exactly the present behaviour. The same fallback covers a null or empty detail URI, where there is nothing to tell messages apart by. On newer versions the untagged notification still counts towards the twenty, so the bound holds for mixed traffic too.

One thing to check elsewhere is whether any code clears the shade with cancel(1). That call only reaches the untagged notification, so it would have to become a cancelAll or pass the tag. NotificationDetail should also be checked for taking fresh extras when it is already on top, given the single-top flag, because tapping two notifications in a row becomes ordinary use.

Tests should pin down that two URIs give two active notifications whose pending intents carry their own DETAILURI, that repeating a URI leaves the count unchanged, and that an empty URI still uses the shared slot. With twenty on display, a new URI should remove the one posted first and leave twenty, while a repeated URI should remove none.

@@ -17,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,6 +42,11 @@
 import vn.com.cyretro.ismaclibrary.notification.NotificationEntity;
 
 public class FcmListenerService extends FirebaseMessagingService {
+
+    // Every notification posted here has this id; the tag tells them apart.
+    private static final int NOTIFICATION_ID = 1;
+    // Android refuses new notifications once an app shows too many, so the oldest makes way first.
+    private static final int MAX_SHOWN_NOTIFICATIONS = 20;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -114,6 +121,41 @@
 
     }
 
+    // Messages for the same detail share a tag and replace each other. A null tag stands for the
+    // single shared notification, used without a detail URI and before Android 6, where the
+    // notifications on display cannot be listed.
+    private String getNotificationTag(NotificationEntity notificationEntity){
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || TextUtils.isEmpty(notificationEntity.getDetailUri())) {
+            return null;
+        }
+        return notificationEntity.getDetailUri();
+    }
+
+    // Cancels the oldest notification when posting one with the given tag would exceed the limit.
+    private void makeRoomForNotification(NotificationManager notificationManager, String tag){
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+        int shown = 0;
+        StatusBarNotification oldest = null;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()){
+            if (active.getId() != NOTIFICATION_ID){
+                continue;
+            }
+            if (TextUtils.equals(active.getTag(), tag)){
+                // The new notification replaces this one, so the number shown does not grow.
+                return;
+            }
+            shown++;
+            if (oldest == null || active.getPostTime() < oldest.getPostTime()){
+                oldest = active;
+            }
+        }
+        if (oldest != null && shown >= MAX_SHOWN_NOTIFICATIONS){
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
     public final void showNotification(NotificationEntity notificationEntity){
         try{
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -124,10 +166,12 @@
             intent.putExtra("DETAILURI", notificationEntity.getDetailUri());
             intent.putExtra("ISFORCEREAD", notificationEntity.isForceRead());
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // With request code 0 and FLAG_UPDATE_CURRENT, each new message reuses the same
-            // pending intent and overwrites its extras; FLAG_IMMUTABLE is required when targeting
-            // Android 12 and later.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Extras do not tell pending intents apart, so the request code follows the tag; with
+            // FLAG_UPDATE_CURRENT a message with the same tag overwrites the extras.
+            // FLAG_IMMUTABLE is required when targeting Android 12 and later.
+            String tag = getNotificationTag(notificationEntity);
+            int requestCode = tag == null ? 0 : tag.hashCode();
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             String channelId = "Channel_SME";
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder mBuilder;
@@ -160,9 +204,9 @@
             mBuilder.setContentIntent(pendingIntent);
             mBuilder.setAutoCancel(true);
             if (notificationManager != null) {
-                // The fixed id 1 makes each new notification replace the one before, so at most
-                // one is shown even while the unread total keeps growing.
-                notificationManager.notify(1, mBuilder.build());
+                // Only a notification with the same tag is replaced; others stay on display.
+                makeRoomForNotification(notificationManager, tag);
+                notificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build());
             }
             PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
             if (pm != null){
